A feed row can only be updated in place through the unread-count action, which replaces text13 and nothing else. When a feed's details change, the row keeps its stale icon, title, subscriber line, description, site link and time until the whole list is loaded again. This includes a feed that stops working, whose icon should switch to the dead one. Action handlers need a way to refresh an existing row for a given feed and category with its full current content. The row must keep the same URI, and its position and flag must be left alone. Everything produced today must stay exactly as it is.

Right now a feed row comes from getItem. It builds the row URI from the feed id and the category id, opens five HtmlBuilder buffers and fills them with the icon, title, unread count, description and action links. It then puts those texts, the images list, the time, a caller-chosen sequence and flag 0 into a PacketEntryItem. After that, the file has only two ways to touch a row that is already on screen. The five-argument getAction sets the URI and text13 and nothing else, and its own comment says it carries just the refreshed unread count. The four-argument getAction sets the URI and the DELETE flag, which removes the row.

So a row can lose its count or disappear, but nothing else on it can change. Take a feed whose record has status "" and image "". Under buildImage that gives the ALIVE icon in text11. Suppose the record later gets status "x". buildImage would now pick DEAD, since any non-empty status selects it. But the only in-place update available is the unread action. It replaces text13 and leaves text11 showing the live icon. A new title, a changed subscriber count, an emptied description or a new site behave the same way. The site case matters more than it looks, because buildAction only writes the site link when getSiteUrl returns non-null.

The fix I want is a third getAction overload. It takes the whole DataCache.Feed.Record, the category id and the unread count. It returns an item that carries the row's full content under the row's URI. The overload sits next to the other two because it does the same kind of job: it produces an update for a row that already exists, keyed by the URI getUri(author, id, cid) gives.

I considered telling callers to use getItem for this. That looks tempting because getItem already produces all the content. The catch is that getItem also stamps a sequence and sets the flag to 0. A refresh has no business picking a sequence. The sequence is probably what places the row in the list, and a handler updating one row has no idea where the row was listed. The existing unread action leaves both fields at their defaults, and the refresh should behave like it.

I also considered widening the unread overload with more parameters. That would change a signature that three calls in ActionRead rely on. It would also blur the fact that the small action is cheap and carries only text13.

To avoid a second copy of the row-building code, I am moving the body of getItem into a private builder next to the other build helpers. It sets the URI, the time, the five texts and the images, and leaves sequence and flag alone. getItem then becomes a thin wrapper that calls the builder and sets sequence and flag 0. The new getAction is just the builder's result.

Moving the builder also keeps the file's layout: public entry points at the top, the row builder right after them and above the IMAGE constants. Inside the builder the code stays line for line what getItem does today. That includes the shared open link from LineUnreadsFeed.getOpenUri, the comment about buildUnread leaving text13 empty, and the order in which the buffers are built.

One detail changes in getItem. The setters now run in a different order: URI, time, texts and images first, then sequence and flag. The values that end up in the item are the same as before. PacketEntryItem setters probably just store fields, so the order should not matter, but I still need to check that none of them reads another field.

The category id is passed in explicitly rather than taken from the record. Rows in the all-feeds list are built with a null category, while rows in a category list use data.cid. A refresh has to hit whichever row the caller means, so the caller chooses the category exactly as it does for getItem.

That choice also keeps the delete-or-detach decision aligned. getDeleteUri and getDetachUri look only at cid, so a refreshed row offers the same one of the two links as the row it replaces. A null cid gives delete, and a real category gives detach.

Here is an example with the new lines. The record has fid NEWS, status "x", description "" and unread 0, and cid is null. The item's URI equals getUri(author, NEWS, null), the same URI getItem gives that row. text11 holds the DEAD icon wrapped in the open link, and the icon is registered in the images list. text13 is "" because buildUnread writes nothing for 0. text22 is "" because buildDescription writes nothing, not even the DIV pair. text32 starts with the delete link because cid is empty. The flag and sequence stay at the PacketEntryItem defaults.

The same record passed to the unread overload today gives the same URI and text13 "" and nothing else. So the refresh is a strict superset of the unread action for that row.

Overload resolution needs a moment's thought. The new five-argument getAction differs from the unread one only in its third parameter: a Record instead of a String. Every existing call passes a String variable there. ActionRead passes feedId with null, the uncategorized id or cId as the fourth argument, so those calls still resolve to the unread overload. A literal null as the third argument would be ambiguous, but no caller writes that, and no existing call changes meaning.

The file header currently speaks of two getAction overloads and says one carries the count and the other the DELETE flag. That becomes false, so it has to describe three. I will also add a pointer in the unread overload's comment so the next reader knows which overload to use when more than the count has moved. The comment in getItem about the caller-supplied sequence stays, now next to the only place the sequence is set. The builder gets its own comment explaining why it leaves sequence and flag untouched.

A test should pin down several things. The refresh item's URI must equal EntryFeeds.getUri for the same feed and category, for both a null category and a real one. Its text11, text12, text22 and text32 must equal what getItem produces for the same record, category and count. Its flag must not be DELETE. For a record whose status turns non-empty, text11 must change while the URI stays put. An unread count of 0 must still give "" in text13, just as the existing test expects from the unread action. Finally, getItem's output for LineFeedsAll and LineFeedsCategory must be unchanged, including flag 0 and the passed sequence.

@@ -2,10 +2,11 @@
  * Builds the URI and the list rows for a subscribed feed shown within a category. getItem takes a
  * DataCache.Feed.Record, a category id, an unread count and a caller-chosen sequence, and fills
  * five HtmlBuilder buffers. The image, title and description link to the feed's unread view from
- * LineUnreadsFeed. The two getAction overloads both reuse getUri(author, id, cid), so they carry
+ * LineUnreadsFeed. The three getAction overloads all reuse getUri(author, id, cid), so they carry
  * the same URI as the row getItem builds for that feed and category. One carries only a fresh
- * unread count; the other carries the DELETE flag. Whether a row offers delete or detach depends
- * on the category id.
+ * unread count, one rebuilds every text and the images of the row from a fresh record without
+ * touching its sequence or flag, and the last carries the DELETE flag. Whether a row offers
+ * delete or detach depends on the category id.
  */
 package com.evdario.soline.feedly.api.entry;
 
@@ -74,6 +75,106 @@
         )
         throws Exception
     {
+        // The row content is shared with the record overload of getAction, which refreshes this
+        // same row in place.
+        PacketEntryItem item = buildRow(context, author, data, cid, unread);
+
+        // Unlike the other entry items, which fix the sequence at 0, this one takes its sequence
+        // from the caller. Sequence and flag are set only here, for a freshly listed row.
+        item.setSequence(sequence);
+        item.setFlag(0);
+
+        return item;
+    }
+
+
+
+    //[show action]
+    public static final PacketEntryItem getAction(
+        final Context  context,
+        final String   author,
+        final String   id,
+        final String   cid,
+        final int      unread
+        )
+        throws Exception
+    {
+        //Make Property
+        String current = getUri(author, id, cid);
+
+        //Make Text
+        HtmlBuilder line13 = new HtmlBuilder();
+
+        // Only the URI and text13 are set here, so this item carries just the refreshed unread
+        // count. When other details of the feed changed as well, the record overload rebuilds the
+        // whole row instead.
+        buildUnread(context, author, unread, line13);
+
+        //Make Item
+        PacketEntryItem item = new PacketEntryItem();
+
+        item.setUri(current);
+        item.setText13(line13.toString());
+
+        return item;
+    }
+
+
+    /**
+     * This overload rebuilds the whole row for data under cid: icon, title, unread count,
+     * description, action links and time, plus the images, under the same URI that getItem gives
+     * that row. Sequence and flag keep their defaults, so the row is updated where it stands
+     * rather than moved or removed. Use it when a feed's details change, for example when its
+     * status turns non-empty and the icon has to switch to DEAD.
+     */
+    public static final PacketEntryItem getAction(
+        final Context            context,
+        final String             author,
+        final DataCache.Feed.Record data,
+        final String             cid,
+        final int                unread
+        )
+        throws Exception
+    {
+        return buildRow(context, author, data, cid, unread);
+    }
+
+
+    /**
+     * This overload sets flag DELETE and no text. All other fields keep their defaults.
+     */
+    public static final PacketEntryItem getAction(
+        final Context  context,
+        final String   author,
+        final String   id,
+        final String   cid
+        )
+        throws Exception
+    {
+        //Make Property
+        String current = getUri(author, id, cid);
+
+        //Make Item
+        PacketEntryItem item = new PacketEntryItem();
+
+        item.setUri(current);
+        item.setFlag(PacketEntryItem.FLAG.DELETE);
+
+        return item;
+    }
+
+
+
+    //[build row]
+    private static final PacketEntryItem buildRow(
+        final Context            context,
+        final String             author,
+        final DataCache.Feed.Record data,
+        final String             cid,
+        final int                unread
+        )
+        throws Exception
+    {
         String  id   = data.fid;
         long    time = data.time;
 
@@ -103,11 +204,9 @@
         //Make Item
         PacketEntryItem item = new PacketEntryItem();
 
-        // Unlike the other entry items, which fix the sequence at 0, this one takes its sequence
-        // from the caller.
-        item.setSequence(sequence);
+        // Only the content of the row is set here. Sequence and flag are left to the caller, so a
+        // refresh built from this keeps the row's place in the list.
         item.setUri(current);
-        item.setFlag(0);
         item.setTime(time);
         item.setText11(line11.toString());
         item.setText12(line12.toString());
@@ -115,61 +214,6 @@
         item.setText22(line22.toString());
         item.setText32(line32.toString());
         item.setImages(images);
-
-        return item;
-    }
-
-
-
-    //[show action]
-    public static final PacketEntryItem getAction(
-        final Context  context,
-        final String   author,
-        final String   id,
-        final String   cid,
-        final int      unread
-        )
-        throws Exception
-    {
-        //Make Property
-        String current = getUri(author, id, cid);
-
-        //Make Text
-        HtmlBuilder line13 = new HtmlBuilder();
-
-        // Only the URI and text13 are set here, so this item carries just the refreshed unread
-        // count.
-        buildUnread(context, author, unread, line13);
-
-        //Make Item
-        PacketEntryItem item = new PacketEntryItem();
-
-        item.setUri(current);
-        item.setText13(line13.toString());
-
-        return item;
-    }
-
-
-    /**
-     * This overload sets flag DELETE and no text. All other fields keep their defaults.
-     */
-    public static final PacketEntryItem getAction(
-        final Context  context,
-        final String   author,
-        final String   id,
-        final String   cid
-        )
-        throws Exception
-    {
-        //Make Property
-        String current = getUri(author, id, cid);
-
-        //Make Item
-        PacketEntryItem item = new PacketEntryItem();
-
-        item.setUri(current);
-        item.setFlag(PacketEntryItem.FLAG.DELETE);
 
         return item;
     }
